Opening the requirement dialog can crash when the saved selection map holds a position that does not exist in the current list. It can also show items as checked that are not in the map. Earlier checks stay on the shared item objects and count toward the three-item limit. The chips shown should always match the map.

intData puts the saved selections back by looping over mRequirementsMap and calling mCpThingsListList.get(entry.getKey()) for every key. It does not check the key against the list size. The map is the caller's own instance and outlives the dialog. The activity passes controller.requirementMap together with the requirements of whichever entry is at position. If that map was filled from a longer list, a key past the end throws IndexOutOfBoundsException in onCreate, and the dialog never opens. The loop also only ever sets checked to true. The item objects are shared with the caller's list, so a flag set by an earlier dialog survives even when that item's key is no longer in the map. Such an item looks selected and counts toward the limit in the click handler, yet next step never sends it.

I want the map to be the single source of truth when the dialog builds its chips. So intData first clears the checked flag on every item and only then restores the entries of the map. Keys outside 0 to size - 1 are collected during the loop and removed from the map afterwards. Removing them inside the for-each would throw ConcurrentModificationException. Collecting them in an ArrayList also needs no new import. Throwing the map away entirely would lose valid selections, and guarding only the get call would leave a stale key that next step would still send.

Both changes are visible to the caller, because the map and the items are shared. Invalid keys disappear from its map, and checked flags that have no entry are cleared on its items. The empty-map default still runs afterwards. If every key was stale, item 0 gets preselected as before. The field comment that says keys must be valid indices has to describe the new handling.

Take a list of four with a map of {6}. Today get(6) throws. Afterwards key 6 is dropped, the map is empty, and item 0 is checked, giving {0}. Take a list of five with a map of {1} where items 0 and 3 still carry old flags. Today three chips show, so tapping item 4 gives the limit toast. Afterwards only item 1 is checked and item 4 can be selected. A test should pin down both cases.

@@ -51,8 +51,8 @@
      */
     private List<CoupleActivityBean.DataDTO.DictValueDTO.RequirementsDTO> mCpThingsListList;
     /**
-     * Selected items keyed by their index in mCpThingsListList. The keys must be valid indices
-     * into that list, because intData looks each one up.
+     * Selected items keyed by their index in mCpThingsListList. intData drops any key that is not
+     * a valid index into that list, so a map left over from a longer list does not crash the dialog.
      */
     private Map<Integer, CoupleActivityBean.DataDTO.DictValueDTO.RequirementsDTO> mRequirementsMap;
     private int position = 0;
@@ -223,11 +223,26 @@
         // treats specially.
         mCpThingsListList.get(size - 1).setItemType(1);
 
+        // Clears flags left on the shared items by an earlier dialog, so that only the entries in
+        // the map show as checked.
+        for (int i = 0; i < size; i++) {
+            mCpThingsListList.get(i).setChecked(false);
+        }
+
         // Restores earlier selections by copying each saved value onto the item at the same
-        // position.
+        // position. Keys outside this list are removed from the map after the loop.
+        List<Integer> staleKeys = new ArrayList<>();
         for (Map.Entry<Integer, CoupleActivityBean.DataDTO.DictValueDTO.RequirementsDTO> entry : mRequirementsMap.entrySet()) {  //遍历map
-            mCpThingsListList.get(entry.getKey()).setChecked(true);
-            mCpThingsListList.get(entry.getKey()).setValue(entry.getValue().getValue());
+            int key = entry.getKey();
+            if (key < 0 || key >= size) {
+                staleKeys.add(key);
+                continue;
+            }
+            mCpThingsListList.get(key).setChecked(true);
+            mCpThingsListList.get(key).setValue(entry.getValue().getValue());
+        }
+        for (Integer key : staleKeys) {
+            mRequirementsMap.remove(key);
         }
         // With nothing selected yet, the first item is preselected and put into the map, so the
         // next-step check passes by default.
